Calendar data, appeal candidates, task lists and task records can each be fetched only through methods tied to one fixed path. A screen that lets the user switch between, say, running and finished tasks must therefore branch over method names to send what is otherwise the same kind of request. Callers should be able to make one call per family and say by value which member they want, with only the members the server already offers being accepted. The requests sent must match today's in path, header and body, and every existing method must keep working unchanged.

The service describes each endpoint in these families as its own method with a literal path. All four take one ApiRequest and return an Observable of String. The only thing that tells such a method from its siblings is the path, and the path is frozen inside the annotation, so the choice between siblings can be made only by choosing a method.

That is fine when the choice is known while the code is being written. It is awkward when the choice is data, such as the selected tab or the kind of task whose records are opened. The code around the service then needs a switch whose branches differ in one method name. HYRunHttpRequest already has separate calls for getRunningTasks and getFinishedTasks, and for getDailyTaskRecords, getMonthlyTaskRecords and getSingleTaskRecords, so the pattern is real in this program and not only a theoretical concern.

The names fall into four families with a regular shape. Calendar calls read get, a word, OfCalendar. Appeal candidates read getAppeal and a word. Task lists read get, a word, Tasks. Task records read get, a word, TaskRecords. Because the varying part is a single word inside one path segment, Retrofit's path replacement fits well: the annotation keeps the fixed text and a parameter supplies the word. I want one method per family: getCalendarData, getAppealCandidates, getTasks and getTaskRecords.

The file already has a way to choose a target at call time, since its header says that oauth2 and getGDWalk take theirs through @Url. I could do the same here and let callers pass a whole relative path. I decide against it, because any string would then compile, the knowledge of the server's paths would spread to the callers, and the annotation would no longer say where the call goes. With a template such as task/get{list}Tasks, the reader still sees the endpoint family in the declaration.

A plain String for the path word would have a milder form of the same weakness. A typo like "Finish" would compile and become a request for an endpoint that does not exist. So each family gets a small enum: CalendarData, AppealCandidate, TaskList and TaskCycle. The enum limits the choice to words that belong to that family, and the separate types stop a task cycle from being handed to the task list call.

Retrofit turns a path argument into text with a string converter, and when no converter factory supplies one it falls back to toString. Each enum therefore keeps its path word in a field and returns it from toString. I prefer this to computing the word from the constant's name: MINE has to become "My" and RECORD_NUM has to become "RecordNum", so a rule based on names would need exceptions at once. An explicit word also means that a constant can be renamed without altering a request.

Take the personal task list. Today a caller writes getMyTasks(body), and Retrofit posts the body to task/getMyTasks. With the new call, getTasks(TaskList.MINE, body) puts "My" in place of {list} in task/get{list}Tasks, which gives task/getMyTasks again. The Content-type header line is the same, and the body still travels through @Body. The server should have no way to tell the two apart.

The calendar behaves the same way. getRecordNumOfCalendar(body) posts to run/getRecordNumOfCalendar now, and getCalendarData(CalendarData.RECORD_NUM, body) puts "RecordNum" into run/get{data}OfCalendar and arrives at that same path. Passing CalendarData.RECORDS instead gives run/getRecordsOfCalendar. What used to be a branch over two methods becomes a value that a screen can store and pass along.

The words need care with letter case and with encoding. Paths are probably case sensitive on the server, so "Weekly" must not turn into "weekly". Retrofit percent-encodes path values by default, but every word here consists of ASCII letters only, so encoding leaves it as it is. A null selector should fail, since Retrofit rejects a null path value, and that suits me better than sending a request to a half-built path. No extra guard is needed for it.

I keep all the existing methods as they stand. HYRunHttpRequest calls many of them by name, and neither their signatures nor their paths need to move. The price is that an endpoint can be reached through two declarations, so a path changed on the server would have to be followed in both. I accept that for now. Moving the callers over is a separate decision, and making the old methods forward to the new ones would require default methods in a Retrofit interface, whose support depends on the platform level and library version in use.

One limit deserves to be stated plainly: the selector chooses the endpoint, not the contents of the body. HYRunHttpRequest sends getRunningTasks the plain params(), whereas getFinishedTasks gets a prepared p, so the members of a family probably do not all want the same fields. The same holds for getAppealRunRecords and getAppealTasks. The comments on the new methods say that the body must be what the chosen endpoint expects, and I leave body building to the caller as today.

The enums go at the top of the interface, ahead of the endpoint declarations, because four method signatures further down depend on them. Nested types in an interface are implicitly public and static, so callers can write HYRunApiService.TaskList without any further declaration. Retrofit builds its proxy from the interface's methods, so these types do not get in its way. The only new import is retrofit2.http.Path, and the file header gets a sentence explaining that four calls complete their path from an enum value.

There is one thing to check outside this interface. If the Retrofit setup registers a converter factory that supplies its own string converter, that converter would handle these enums in place of toString. The usual scalar and JSON factories do not do this, so the fallback probably applies, but a look at the place where the Retrofit instance is built settles it.

A test should run the service against a local mock web server and go through values() of each enum, comparing the recorded path with that of the matching existing method, for example TaskCycle.SINGLE against getSingleTaskRecords and AppealCandidate.TASKS against getAppealTasks. Comparing the two declarations pins the words down better than repeating literals in the test, and it also catches later drift between them. The same test should compare method, content type and body bytes, and should fail when an enum value has no counterpart, so that nobody adds a word without thinking about the endpoint behind it.

@@ -3,7 +3,9 @@
  * as a String. Most calls POST one ApiRequest as the body, with a JSON content-type header, to a
  * path relative to the Retrofit base URL. The two multipart uploads send each PartMap entry as a
  * form part next to the given file parts. oauth2 and getGDWalk take their target at call time
- * through @Url, and getGDWalk adds origin, destination and key as query parameters.
+ * through @Url, and getGDWalk adds origin, destination and key as query parameters. getCalendarData,
+ * getAppealCandidates, getTasks and getTaskRecords each cover a family of endpoints, and an enum
+ * value given at call time completes their path through @Path.
  */
 package com.solvelor.hyrun.http;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -30,6 +33,92 @@
  * returned Observable is subscribed to.
  */
 public interface HYRunApiService {
+
+    /**
+     * What getCalendarData can fetch. Each value holds the word that stands for it in the path.
+     */
+    enum CalendarData {
+        RECORDS("Records"),
+        RECORD_NUM("RecordNum");
+
+        private final String pathWord;
+
+        CalendarData(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /** Retrofit puts this text into the path. */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
+     * What getAppealCandidates can fetch. Each value holds the word that stands for it in the path.
+     */
+    enum AppealCandidate {
+        RUN_RECORDS("RunRecords"),
+        TASKS("Tasks");
+
+        private final String pathWord;
+
+        AppealCandidate(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /** Retrofit puts this text into the path. */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
+     * The lists that getTasks can fetch. Each value holds the word that stands for it in the path.
+     */
+    enum TaskList {
+        TODAY("Today"),
+        RUNNING("Running"),
+        FINISHED("Finished"),
+        MINE("My");
+
+        private final String pathWord;
+
+        TaskList(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /** Retrofit puts this text into the path. */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
+     * The kinds of task whose run records getTaskRecords can fetch. Each value holds the word that
+     * stands for it in the path.
+     */
+    enum TaskCycle {
+        DAILY("Daily"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        SINGLE("Single");
+
+        private final String pathWord;
+
+        TaskCycle(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /** Retrofit puts this text into the path. */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
 
     @GET()
     Observable<String> oauth2(@Url String key);
@@ -152,6 +241,16 @@
     Observable<String> getRecordNumOfCalendar(@Body ApiRequest body);
 
 
+    //***********************************按类型获取日历数据接口**************************
+    /**
+     * Posts to the calendar endpoint that data selects. The body must be what that endpoint expects.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("run/get{data}OfCalendar")
+    Observable<String> getCalendarData(@Path("data") CalendarData data,
+                                       @Body ApiRequest body);
+
+
     //***********************************跑步概览接口********************************
     @Headers({"Content-type:application/json"})
     @POST("run/getRunOverview")
@@ -176,6 +275,17 @@
     Observable<String> getAppealTasks(@Body ApiRequest body);
 
 
+    //***********************************按类型获取申诉候选接口********************************
+    /**
+     * Posts to the appeal candidate endpoint that candidate selects. The body must be what that
+     * endpoint expects.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("run/getAppeal{candidate}")
+    Observable<String> getAppealCandidates(@Path("candidate") AppealCandidate candidate,
+                                           @Body ApiRequest body);
+
+
     //***********************************跑步申诉接口********************************************
     @Headers({"Content-type:application/json"})
     @POST("run/appeal")
@@ -212,6 +322,16 @@
     Observable<String> getMyTasks(@Body ApiRequest body);
 
 
+    //***********************************按类型获取任务列表接口****************************************
+    /**
+     * Posts to the task list endpoint that list selects. The body must be what that endpoint expects.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("task/get{list}Tasks")
+    Observable<String> getTasks(@Path("list") TaskList list,
+                                @Body ApiRequest body);
+
+
     //***********************************任务详情接口********************************************
     @Headers({"Content-type:application/json"})
     @POST("task/getTaskDetail")
@@ -242,4 +362,15 @@
     Observable<String> getSingleTaskRecords(@Body ApiRequest body);
 
 
+    //***********************************按类型获取任务跑步记录接口**************************************
+    /**
+     * Posts to the task records endpoint that cycle selects. The body must be what that endpoint
+     * expects.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("task/get{cycle}TaskRecords")
+    Observable<String> getTaskRecords(@Path("cycle") TaskCycle cycle,
+                                      @Body ApiRequest body);
+
+
 }
